The dual logger cannot say where a message comes from. Every message goes through its own methods, so there is no way to pass an explicit source class and method. Callers that need one, such as trace output, bypass the wrapper and log to a single logger directly. I want a way to log with an explicit source that reaches both the primary and the internal log.

Today every public logging method builds a record with getLogRecord, hands it to the primary Logger and then to logInternal. logInternal copies the record for the internal logger. None of these records has a source class or method set, so a handler that asks for one gets whatever java.util.logging infers from the stack. The frame that calls Logger.log is this wrapper itself, so the inferred source is probably this class and not the real caller. A caller that knows its own class and method has nowhere to put them. LogSinkDelegate shows the cost. For trace it calls getInternalLog().logp directly, so those entries skip the primary logger entirely and never get the localized bundle.

The natural fix mirrors Logger.logp: new logp methods on the wrapper that take a source class and method, set them on the primary record, and send the record down the usual dual path. The internal copy in logInternal also has to carry the source. This is the delicate part. Calling getSourceClassName on a record whose source was never set explicitly triggers stack inference at that moment, from inside logInternal. That could fix a wrong or null source on the primary record after it has already been logged. So I do not copy the source unconditionally. I add a private overload of logInternal with a copySource flag, and the existing single-argument logInternal delegates with false. The five existing log methods therefore behave exactly as before. Only the new logp methods pass true, and they have set both fields explicitly, so reading them back infers nothing.

I considered adding the flag to the one existing logInternal signature instead. That would mean touching every log method for no behavioural gain, and the delegating overload keeps them untouched. Like Logger.logp, the new methods set both source fields even when the caller passes null. A null source then means "none" rather than "infer", on both records alike.

I offer two variants, one with a parameter array and one with a Throwable, because those are the shapes the existing trace and error calls need. As an example, take logp(Level.FINER, "com.x.Foo", "bar", "KEY", new Object[]{"a"}). The primary record has source com.x.Foo.bar, the localized bundle, and the parameter "a". The internal copy has the same source, the internal bundle and the same parameters. Before this change the same call through log(Level.FINER, "KEY", params) produces records with no explicit source, and a formatter probably prints this wrapper's class and method instead.

A test should attach handlers to getLog() and getInternalLog(), as the existing logging tests already do. It should call logp and assert that both captured records report the given class and method and keep their separate bundles. A second case should confirm that plain log calls still leave the source unset, so inference proceeds as before. The level check stays per logger, as the existing comment in logInternal says.

@@ -97,6 +97,16 @@
 	 * @param logRecord - record to pass on with the internal resource bundle
 	 */
 	private void logInternal(LogRecord logRecord) {
+		this.logInternal(logRecord, false);
+	}
+	
+	/**
+	 * logInternal to the internal log, if it is enabled
+	 * @param logRecord - record to pass on with the internal resource bundle
+	 * @param copySource - true only when the source class and method were set explicitly on the
+	 * record; reading them otherwise would make java.util.logging infer them from this stack
+	 */
+	private void logInternal(LogRecord logRecord, boolean copySource) {
 		if(this.isInternalLogReady()) {
 			// The record handed to the primary logger is left untouched; a copy carries the
 			// internal bundle, so the primary output keeps the localized bundle. The internal
@@ -109,6 +119,10 @@
 			internalRecord.setThrown(logRecord.getThrown());
 			internalRecord.setMillis(logRecord.getMillis());
 			internalRecord.setSequenceNumber(logRecord.getSequenceNumber());
+			if(copySource) {
+				internalRecord.setSourceClassName(logRecord.getSourceClassName());
+				internalRecord.setSourceMethodName(logRecord.getSourceMethodName());
+			}
 			this.internalLog.log(internalRecord);
 		}
 	}
@@ -151,6 +165,27 @@
 		this.logInternal(logRecord);
 	}
 	
+	/**
+	 * Logs to both loggers with an explicit source class and method, as Logger.logp does.
+	 */
+	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
+		LogRecord logRecord = this.getLogRecord(level, msg);
+		logRecord.setSourceClassName(sourceClass);
+		logRecord.setSourceMethodName(sourceMethod);
+		logRecord.setParameters(params);
+		this.log.log(logRecord);
+		this.logInternal(logRecord, true);
+	}
+
+	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+		LogRecord logRecord = this.getLogRecord(level, msg);
+		logRecord.setSourceClassName(sourceClass);
+		logRecord.setSourceMethodName(sourceMethod);
+		logRecord.setThrown(thrown);
+		this.log.log(logRecord);
+		this.logInternal(logRecord, true);
+	}
+	
 	public Logger getLog() {
 		return log;
 	}
